Subscribers of `dataFlushObservable` only receive a Boolean. A scheduled run skipped by the sending interval publishes the same `true` as a completed flush. A `false` can mean roaming, the Wi-Fi-only setting, another run in progress, an HTTP 403 or an unfinished flush. An app therefore cannot tell its user why data is still waiting, or decide whether a retry makes sense.

Please add `dataFlushOutcomeObservable`, which tells these seven cases apart for every attempt that publishes a result today. `dataFlushObservable` must keep its current values, and sending behaviour must not change.

At present every way out of a flush attempt, except an escaping exception, ends in `notifyDataFlushObservable` with a plain Boolean. The roaming abort and the Wi-Fi-only abort both pass `false`, and so does `run()` when `isRunning` is already set. The end of `performHttpSending` passes `flushingOverallSuccess`. The specific cause is known at each of these points, but it only reaches the log text, so a subscriber cannot see it.

The ambiguity exists on both sides of the Boolean. On the `true` side, the branch that logs "Skipping HTTP refresh: sendData is false." leaves `flushingOverallSuccess` at `true`, and its own comment says that subscribers get `true` even though nothing was sent. On the `false` side, "turn on Wi-Fi", "wait for the other run" and "the server refused the data" all look the same, although an app would react differently to each of them.

I want to keep `dataFlushObservable` exactly as it is, because its element type and values are public and subscribers may depend on them. Changing it to carry a richer type would break every such subscriber at compile time. Turning the skipped case into `false` would also be wrong, because the existing comment treats a skip deliberately as not failing. A second observable beside the first adds the information without taking anything away.

For the values I choose an enum, `FlushOutcome`, nested in `DataFlushingThread`. It has seven constants: `FLUSHED`, `SKIPPED_BY_INTERVAL`, `BLOCKED_BY_ROAMING`, `BLOCKED_BY_WIFI_ONLY`, `ALREADY_RUNNING`, `FORBIDDEN` and `INCOMPLETE`. A string reason would be easier to add, but subscribers would then have to compare texts. With an enum, a `when` in the subscriber can be checked for completeness by the compiler.

Each constant carries `isSuccess`, which is the Boolean that belongs to it. `FLUSHED` and `SKIPPED_BY_INTERVAL` are `true` and the other five are `false`. The new private function `notifyFlushOutcome` takes only the outcome and derives the Boolean from it. The call sites therefore never supply two values that could contradict each other, and the old stream's mapping is written down in one place.

`notifyFlushOutcome` calls the existing `notifyDataFlushObservable` first and then publishes on `dataFlushOutcomeObservable`. Existing subscribers are thus served before the new ones. The second `onNext` gets its own try block, which logs the exception in the same way as the rest of the file. An exception thrown from the new `onNext` therefore does not end the run, and the Boolean has already been published by then.

The final outcome needs some care, because the 403 restart block sets `forbiddenResponseReceived` back to `false` just before the last notification. If I read the flag at the notification itself, `FORBIDDEN` could never be reported. I therefore compute `flushOutcome` above the restart block, while the flag still holds its value, and publish it at the end as before. Moving the notification above the restart instead would change when existing subscribers are called, so I leave it where it is.

The order of the `when` branches matters as well. `!sendingIntervalRespected` comes first, because no flush takes place in that case and `flushingOverallSuccess` is merely its initial `true`. Next comes `flushingOverallSuccess`, ahead of `forbiddenResponseReceived`. The flag is shared state, and `performHttpSending` can be called directly, so a parallel call could probably set it while this flush succeeds. Checking success first ensures that the Boolean published is always the one published today.

Take a scheduled call for which `sendingIntervalRespected` is `false`. Under the present lines `flushingOverallSuccess` stays `true`, and the only thing a subscriber receives is `true`. Under the new lines the Boolean subscriber still receives `true`, while a subscriber of `dataFlushOutcomeObservable` receives `SKIPPED_BY_INTERVAL`. The broadcast from `reinitService` is still sent before that, because the outcome is computed after it.

Now take a call during which the server answers with 403, so that `doFlushEventQueue` returns `false` and the flag is set. Today the subscriber gets `false` after the service restart, the same value as for a roaming abort. With the new code `flushOutcome` becomes `FORBIDDEN` before the restart, the restart runs as it does now, and then `false` and `FORBIDDEN` are published. If `doFlushEventQueue` returns `false` without the flag being set, the outcome is `INCOMPLETE`.

I considered splitting `INCOMPLETE` further, for example into a network error and a queue that is still not empty. `doFlushEventQueue` returns a single Boolean, and it is public and marked with `@Keep`, so a finer split would mean changing its signature or adding more shared state. For a subscriber the useful reaction is probably the same in both cases, namely to wait for a later attempt. Therefore I keep one constant for them.

`FLUSHED` also needs a clear definition. `doFlushEventQueue` probably returns `true` for an empty queue as well, so the constant means that the flush ended without a failure, not that data was transmitted. I state this in its KDoc, because otherwise a subscriber could count uploads with it. The observable is a `PublishSubject` like the existing one, so a late subscriber does not get an earlier outcome. Replaying it would make an old result look like a fresh one.

One gap stays open on purpose. If an exception escapes `performHttpSending`, no value is published on the Boolean stream today, and the new stream is equally silent. Adding a value only to the new stream would make the two disagree about how many attempts there were, and adding it to both would change what existing subscribers see. The KDoc of the new observable therefore promises one outcome for each value of `dataFlushObservable` and nothing more. The comment in the skipped branch now names which observable gets `true`, and the KDoc of `performHttpSending` mentions both. The call to `DataFlushingThread.resetLastSendingTimestamp(this)` in `MccService` is not affected.

A test should subscribe to both observables and drive each path once. It should pin down the pairs: roaming gives `false` and `BLOCKED_BY_ROAMING`, the Wi-Fi-only setting gives `false` and `BLOCKED_BY_WIFI_ONLY`, and a second `run()` during an active one gives `false` and `ALREADY_RUNNING`. The interval skip should give `true` and `SKIPPED_BY_INTERVAL`. The 403 case deserves the most attention, because it fails as soon as someone moves the computation of `flushOutcome` below the line that resets the flag. Finally, a case in which `performHttpSending` throws should show that both streams stay silent.

@@ -36,9 +36,49 @@
  * timestamp update after a successful flush and the reinitialise broadcast.
  */
 class DataFlushingThread(private val context: Context, private val isScheduled: Boolean) : Thread() {
+    /**
+     * Tells how one flush attempt ended. isSuccess is the value that dataFlushObservable carries
+     * for the same attempt.
+     */
+    enum class FlushOutcome(val isSuccess: Boolean) {
+        /**
+         * The flush ended without a failure. This includes a queue that was empty from the start,
+         * so it does not prove that data was transmitted.
+         */
+        FLUSHED(true),
+
+        /** A scheduled run came too early, so nothing was sent; this does not count as a failure. */
+        SKIPPED_BY_INTERVAL(true),
+
+        /** The user is roaming without Wi-Fi, and flushing while roaming is not allowed. */
+        BLOCKED_BY_ROAMING(false),
+
+        /** Wi-Fi is not connected, and the settings only allow sending over Wi-Fi. */
+        BLOCKED_BY_WIFI_ONLY(false),
+
+        /** Another DataFlushingThread was still running, so this one did nothing. */
+        ALREADY_RUNNING(false),
+
+        /** The flush failed and the server answered at least one request with HTTP 403. */
+        FORBIDDEN(false),
+
+        /**
+         * The flush failed for any other reason, was interrupted, or left events in the queue
+         * after the last cycle.
+         */
+        INCOMPLETE(false)
+    }
+
     companion object {
         @Volatile
         private var isRunning: Boolean = false
+
+        /**
+         * Delivers one FlushOutcome for each value of dataFlushObservable, right after that value.
+         * Like dataFlushObservable it does not replay earlier values, and a run that ends with an
+         * exception publishes on neither of them.
+         */
+        val dataFlushOutcomeObservable: PublishSubject<FlushOutcome> = PublishSubject.create()
 
         /**
          * A PublishSubject only delivers to subscribers present when onNext is called, so a value
@@ -75,6 +115,21 @@
                 dataFlushObservable.onNext(value)
             } catch (e: Exception) {
                 BralatroTools.logError("MccServiceHttpThread", "Exception in dataFlushObservable.onNext($value): ${e.toString()}")
+            }
+        }
+
+        /**
+         * Publishes the end of one attempt on both observables. The Boolean is taken from the
+         * outcome, so the two values always agree. The second onNext has its own try, so an
+         * exception thrown from it does not end the run early.
+         */
+        private fun notifyFlushOutcome(outcome: FlushOutcome) {
+            notifyDataFlushObservable(outcome.isSuccess)
+            BralatroTools.log("MccServiceHttpThread", "Updating dataFlushOutcomeObservable.onNext($outcome)")
+            try {
+                dataFlushOutcomeObservable.onNext(outcome)
+            } catch (e: Exception) {
+                BralatroTools.logError("MccServiceHttpThread", "Exception in dataFlushOutcomeObservable.onNext($outcome): ${e.toString()}")
             }
         }
 
@@ -314,7 +369,8 @@
          * is not allowed, or if data may only be sent over Wi-Fi. Scheduled calls also respect
          * the minimum sending interval before calling doFlushEventQueue().
          *
-         * The outcome is published on [dataFlushObservable].
+         * Success or failure is published on [dataFlushObservable], and the exact outcome on
+         * [dataFlushOutcomeObservable].
          */
         fun performHttpSending(context: Context, isScheduled: Boolean) {
             BralatroTools.log("MccServiceHttpThread", "performHttpSending called. isScheduled: $isScheduled")
@@ -328,12 +384,12 @@
             if (!BralatroNetworkTools.isWifiConnected(context)) {
                 if (MccServiceSettings.isUserRoamingOnDataSim(context) && !MccServiceSettings.isDataFlushingAllowedWhileRoaming()) {
                     BralatroTools.log("MccServiceHttpThread", "User is roaming and not on Wi-Fi, aborting HTTP send.")
-                    notifyDataFlushObservable(false)
+                    notifyFlushOutcome(FlushOutcome.BLOCKED_BY_ROAMING)
                     return
                 }
                 if (MccServiceSettings.getSendDataOnWifiOnly(context)) { // Wifi only setting and not on wifi
                     BralatroTools.log("MccServiceHttpThread", "Not on Wi-Fi, and settings require Wi-Fi only. Aborting HTTP send.")
-                    notifyDataFlushObservable(false)
+                    notifyFlushOutcome(FlushOutcome.BLOCKED_BY_WIFI_ONLY)
                     return
                 }
             }
@@ -402,8 +458,9 @@
                     }
                 }
             } else {
-                // In this case flushingOverallSuccess stays true, so subscribers get true even
-                // though nothing was sent.
+                // In this case flushingOverallSuccess stays true, so dataFlushObservable gets true
+                // even though nothing was sent; dataFlushOutcomeObservable gets
+                // SKIPPED_BY_INTERVAL instead.
                 BralatroTools.logInfo("MccServiceHttpThread", "Skipping HTTP refresh: sendData is false.")
                 // If sendData is false, it's like the operation was skipped, consider it a "success" in terms of not failing.
             }
@@ -412,6 +469,15 @@
             // runs skipped by the interval check.
             if (isScheduled) { // Runs for scheduled operations whether or not data was sent.
                 reinitService(context)
+            }
+
+            // The outcome is settled here because the restart below clears the 403 flag. Success is
+            // checked before the flag, so isSuccess always equals flushingOverallSuccess.
+            val flushOutcome = when {
+                !sendingIntervalRespected -> FlushOutcome.SKIPPED_BY_INTERVAL
+                flushingOverallSuccess -> FlushOutcome.FLUSHED
+                forbiddenResponseReceived -> FlushOutcome.FORBIDDEN
+                else -> FlushOutcome.INCOMPLETE
             }
 
             // The restart is stopService followed by startService and only comes after all flush
@@ -424,9 +490,9 @@
                 forbiddenResponseReceived = false // Reset flag
             }
             // Notify the final outcome.
-            // If !sendData, flushingOverallSuccess is true.
-            // If sendData is true, flushingOverallSuccess reflects doFlushEventQueue's result.
-            notifyDataFlushObservable(flushingOverallSuccess)
+            // If the interval check skipped the flush, the outcome still counts as a success.
+            // Otherwise its isSuccess reflects doFlushEventQueue's result.
+            notifyFlushOutcome(flushOutcome)
         }
 
         /**
@@ -457,7 +523,7 @@
         try {
             if (isRunning) {
                 BralatroTools.log("MccServiceHttpThread", "DataFlushingThread already running, skipping this execution.")
-                notifyDataFlushObservable(false)
+                notifyFlushOutcome(FlushOutcome.ALREADY_RUNNING)
             } else {
                 isRunning = true
                 started = true
